The command-line tool gives no help when it is called wrongly. If a command gets too few arguments or a port that is not a number, the run dies with a raw Java stack trace and no word on what was expected. An unknown or misspelled command does nothing at all and still ends with status 0, which a calling script takes as success. Wanted: a `help` command that lists every command with its arguments, clear messages for missing arguments, bad ports and unknown commands, and the existing argument error code in all those cases.

Today main switches on args[0] and indexes straight into the rest of the array for each command. For rac, the getSize call reads args[1] through args[5]. For chk and chkD, the sameVersion call reads args[1] through args[6]. enc, dec and decsdb read args[1], and createsdb reads args[1] through args[5]. Nothing checks args.length beyond the first element. The comment above the catch block says so plainly: ArrayIndexOutOfBoundsException from too few arguments and NumberFormatException from a bad port are not among the three caught types, so they propagate out of main.

When an exception escapes main, the JVM prints a stack trace and the process ends with status 1. That status does not come from TipoError, and the person at the console gets an index number instead of a word about which argument was missing. The default branch is worse. Its comment says unknown commands do nothing and main ends with status 0. A typo such as "chek" in a deployment script passes silently as a successful version check. I think that is the real gap. The tool is mainly driven by scripts that react to exit codes, and success for a command that never ran is the one answer it should never give.

The file already has an exit code for argument trouble, ARGS (-110), used in the else branch when no arguments are given. I want every argument problem to end there: too few arguments, a port that is not a usable number, and an unknown command. I do not invent a new code, because TipoError lives elsewhere and scripts may already treat -110 as "called wrongly". Reusing it keeps one meaning for one kind of failure.

So that a wrong call is easy to fix, I add a usage text that lists every command with its arguments in order. For each one it notes which arguments are encrypted and what the command produces. That last part matters because the commands differ in ways nobody can guess. rac wants user, password and database all encrypted, chk wants only the password encrypted, and chkD wants everything plain. The usage text is printed when a call fails, and also by a new help command that breaks normally so main ends with status 0. help is the one name users have to know, so it goes in the task text.

For the argument count I use one small helper, requireArgs, that takes the array and the number of entries the command needs, counting the command itself. If the array is shorter, it prints which command expects how many arguments and how many it got, prints the usage text, and exits with of(ARGS). Each case calls it first with its own count: 6 for rac and createsdb, 7 for chk and chkD, 2 for enc, dec and decsdb. I check only the minimum. Extra trailing arguments are ignored today, and I keep that rather than reject calls that work now.

I considered a single table of command names and counts checked before the switch. But the counts would then sit far from the code that reads the arguments, and the default branch would still need its own handling. A call at the top of each case keeps each count next to the indices it protects, so anyone who adds an argument to a command sees right away where the count is.

For ports I add parsePort. It parses with Integer.parseInt as before, but it turns a NumberFormatException into an out-of-range value. It then accepts only 1 to 65535 and otherwise prints "Invalid port: " with the raw text, the usage text, and exits with ARGS. The rac, chk and chkD calls use it where they now call Integer.parseInt(args[2]). Evaluation order stays left to right, so the port is checked before decrypt runs on args[3] or args[4]. A bad port is therefore reported as a bad port, not hidden behind a decrypt failure exiting -4.

createsdb never parses the port. It concatenates args[2] into the JDBC URL and encrypts the result into sicardb.properties. A bad value there is worse than a crash, because it is written to disk and only fails later when something connects. I call parsePort for validation in that case too, but I keep writing args[2] into the URL exactly as given. That way the stored format and text of a valid file do not change, even for a port written with leading zeros. A short comment says the result is used only as a check, so nobody "fixes" the discarded return value.

The default branch now prints "Unknown command: " followed by args[0], then the usage text, then exits with of(ARGS). Its comment, which promised status 0, has to go, and I rewrite it to state the new behaviour. I also rewrite the catch comment. Too few arguments and bad ports now exit with ARGS before any of that code runs, while SQLException, ParseException and IOException still map to -1. Other runtime exceptions still escape, for example from the jasypt decrypt in decsdb, so the comment must not claim every failure is handled.

A first example: "chk host 3306 user <encrypted password> db", with the version left off. Today the arguments to sameVersion are evaluated in order. decrypt succeeds, then args[6] throws ArrayIndexOutOfBoundsException, and the process ends with a stack trace and status 1. With the new lines, requireArgs sees a length of 6 against 7. It prints "Command chk expects 6 arguments, got 5", prints the usage text and exits with ARGS, and no decrypt runs at all.

A second example: "rac host abc u p d" with encrypted u, p and d. Today Integer.parseInt("abc") throws NumberFormatException out of main, with status 1. With the new lines the count check passes at six entries. parsePort prints "Invalid port: abc" and the usage text and exits with ARGS. "rac host 70000 ..." used to get as far as the driver and exit through the CONEXION_BD path; now it is rejected as an invalid port before any connection attempt. A third case, "chek ...", used to end with status 0 and now ends with "Unknown command: chek" and ARGS.

Calls that work today keep working the same. Correct rac calls with a numeric port still reach getSize with the same int and write rac.ini. enc still writes enc.ini, and the encrypt and decrypt methods themselves are untouched, so anything calling RacisEncryptDecryptMain.encrypt directly gets the same ciphertext. The run with an empty array still goes through the else branch with its "args = " line and ARGS. requireArgs reads args[0] only after the switch has already matched on it, so it cannot itself fail on a short array.

One point about System.exit in helpers: parsePort ends with return port, which is reached whenever the port passes the range check and is skipped only when System.exit runs. requireArgs is void, so nothing follows it. All new output goes through System.out.println like the rest of main, and the new helpers are private, so nothing outside the class depends on their names.

Tests should pin down several cases through the existing subprocess runner. A missing argument for each command exits with the ARGS status. A non-numeric and an out-of-range port both exit with ARGS for rac and createsdb, and createsdb leaves no sicardb.properties behind in that case. An unknown command exits with ARGS instead of 0. help exits 0 and prints every command name. A valid rac call still exits 0 and writes rac.ini.

@@ -265,6 +265,62 @@
     
     //-------------------PROPIEDADES-------------------
     
+    /**
+     * Prints the commands main understands, with the arguments each one expects and what it
+     * produces.
+     */
+    private static void usage() {
+        System.out.println("Usage: " + RacisEncryptDecryptMain.class.getSimpleName() + " <command> [arguments]");
+        System.out.println();
+        System.out.println("  rac server port user password db");
+        System.out.println("      user, password and db encrypted; writes the racis size to rac.ini");
+        System.out.println("  chk server port user password db version");
+        System.out.println("      password encrypted, version as yyMMdd; exits -5 when the version differs");
+        System.out.println("  chkD server port user password db version");
+        System.out.println("      same as chk with every argument in plain text");
+        System.out.println("  enc text");
+        System.out.println("      encrypts text and writes it to enc.ini");
+        System.out.println("  dec text");
+        System.out.println("      decrypts text and writes it to dec.ini");
+        System.out.println("  createsdb server port user password db");
+        System.out.println("      writes an encrypted sicardb.properties in the working directory");
+        System.out.println("  decsdb text");
+        System.out.println("      decrypts a sicardb.properties value and prints it");
+        System.out.println("  help");
+        System.out.println("      prints this text");
+    }
+    
+    /**
+     * Exits with ARGS (-110) after printing the usage text when args holds fewer than count
+     * entries, the command itself included. Extra trailing arguments are accepted.
+     */
+    private static void requireArgs(String[] args, int count) {
+        if (args.length < count) {
+            System.out.println("Command " + args[0] + " expects " + (count - 1) + " arguments, got " + (args.length - 1));
+            usage();
+            System.exit(of(ARGS));
+        }
+    }
+    
+    /**
+     * Parses a port argument, accepting only whole numbers from 1 to 65535. Anything else prints
+     * the value and the usage text and exits with ARGS (-110).
+     */
+    private static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            System.out.println("Invalid port: " + value);
+            usage();
+            System.exit(of(ARGS));
+        }
+        return port;
+    }
+    
     public static void main(String[] args) throws Exception {
         
         try {
@@ -280,7 +336,8 @@
                // rac.ini and exits 0; otherwise it exits -1.
                case "rac": // command // server // port // user // pass // db
                    
-                   size = getSize(args[1], Integer.parseInt(args[2]), decrypt(args[3], SECRET), decrypt(args[4], SECRET), decrypt(args[5], SECRET));
+                   requireArgs(args, 6);
+                   size = getSize(args[1], parsePort(args[2]), decrypt(args[3], SECRET), decrypt(args[4], SECRET), decrypt(args[5], SECRET));
 
                    if(size != null && !size.isEmpty()) {
                        String path = Paths.get(".").toAbsolutePath().normalize().toString();
@@ -294,7 +351,8 @@
                case "chk": // server, port, user, password, db, version
                    // Only the password in args[4] is encrypted here. A mismatch exits with
                    // DIFF_VER (-5); a match breaks out and main ends with status 0.
-                   same = sameVersion(args[1], Integer.parseInt(args[2]), args[3], decrypt(args[4], SECRET), args[5], args[6]);
+                   requireArgs(args, 7);
+                   same = sameVersion(args[1], parsePort(args[2]), args[3], decrypt(args[4], SECRET), args[5], args[6]);
                    if (!same){
                        System.exit(of(DIFF_VER));
                    }
@@ -302,7 +360,8 @@
                    break;
                case "chkD": // server, port, user, password, db, version
                    // Same check as chk, but every argument is taken as plain text.
-                   same = sameVersion(args[1], Integer.parseInt(args[2]), args[3], args[4], args[5], args[6]);
+                   requireArgs(args, 7);
+                   same = sameVersion(args[1], parsePort(args[2]), args[3], args[4], args[5], args[6]);
                    if (!same){
                        System.exit(of(DIFF_VER));
                    }
@@ -312,6 +371,7 @@
 
                     // Writes the Base64 ciphertext under an [enc] section to enc.ini in the
                     // working directory.
+                    requireArgs(args, 2);
                     String enc = encrypt(args[1], SECRET);
                     String path = Paths.get(".").toAbsolutePath().normalize().toString();
                     
@@ -319,6 +379,7 @@
                     break;
                 case "dec":
                     
+                    requireArgs(args, 2);
                     String dec = decrypt(args[1], SECRET);
                     String pathdec = Paths.get(".").toAbsolutePath().normalize().toString();
                     
@@ -327,6 +388,9 @@
              
                 case "createsdb":
 
+                    requireArgs(args, 6);
+                    // The port is only checked here; it is still written to the URL as given.
+                    parsePort(args[2]);
                     Properties sdb = new Properties();
                     // Host args[1], port args[2] and database args[5] go into the address form of
                     // the MySQL URL. User args[3] and password args[4] are stored as given, and
@@ -340,12 +404,19 @@
                 case "decsdb":
                     // Decrypts a value produced by the getBte encryptor, such as the content
                     // written by createsdb, and prints it.
+                    requireArgs(args, 2);
                     String decrypted = getBte().decrypt(args[1]);
                     System.out.println("a = "+decrypted);
 
                     break;       
-                // Unknown commands do nothing, and main ends with status 0.
+                case "help":
+                    usage();
+                    break;
+                // Unknown commands print the usage text and exit with ARGS (-110).
                 default:
+                    System.out.println("Unknown command: " + args[0]);
+                    usage();
+                    System.exit(of(ARGS));
                     break;
            }
             
@@ -356,9 +427,9 @@
         }
         
         } catch (SQLException | ParseException | IOException ex) {
-            // Only these three exception types map to -1. Others, such as NumberFormatException
-            // from a bad port or ArrayIndexOutOfBoundsException from too few arguments, propagate
-            // out of main.
+            // Only these three exception types map to -1. Too few arguments and bad ports are
+            // rejected before this point with ARGS; other runtime exceptions still propagate out
+            // of main.
             Logger.getLogger(RacisEncryptDecryptMain.class.getName()).log(Level.SEVERE, null, ex);
             System.exit(-1);
         }
